Every request this helper sends carries an empty "context" field, and callers have no way to fill it. That means each query goes to the gateway as a standalone utterance, with nothing from earlier turns. A follow-up such as "and tomorrow?" cannot be resolved against the previous question. Callers that keep dialogue context from an earlier reply should be able to send it with the next query. Existing callers that pass only a query and a user id must keep working exactly as today, still sending an empty context, and the request layout must not change.

Today the request body is built in createLuiRequest. It fills device, app and user fields, puts the query under "query", and sets "context" unconditionally to the empty string. It then wraps everything under "_requestBody". getLuiDsl takes only a query and a user id, so nothing a caller does can change the context value. The field already exists in the request, which suggests the gateway expects conversational state there. The helper simply never lets anyone supply it.

The gap is a missing input, not a broken one. The fix is to carry a context string from the public entry point down to the line that fills the field. The helper's job is to turn a caller's utterance into this one request shape, and context is part of that utterance's meaning. That makes this the helper's own concern rather than something a caller should patch afterwards.

I keep the existing two-argument getLuiDsl exactly as it is from the outside. The UI layer calls getLuiDsl(query, "") from a worker thread, and that call must still compile and still send an empty context. The two-argument form becomes a one-line delegation to a new three-argument form that passes "". The whole RPC path, meaning service lookup, proxy, gateway URL override, parameter array and parse, then lives in one method instead of being duplicated.

I also considered the other fixed fields next to context, appId and workspaceId, which the comment says are sent whatever the caller passes in. Making those configurable is a different concern: they identify the app on the gateway, not the conversation. Touching them risks changing what the server keys on, so they stay as they are. I also keep the context as a String rather than taking a JSONObject. The field is a string today, so sending a string keeps the field's type stable for the server. A caller holding structured context can serialise it first. Adding a second overload that takes a JSONObject would also make a call like getLuiDsl(q, u, null) ambiguous at compile time, which is an awkward trap to leave behind.

Null needs a decision. A caller that has no context yet might pass null instead of "". If that null went straight into the JSONObject, fastjson's default serialisation would probably drop the key entirely, so the request would silently lose a field that every request carries today. I normalise null to "" inside createLuiRequest, at the point where the field is written. Both the delegating path and any direct three-argument caller then get the same shape. An empty string passes through unchanged, which is exactly today's value.

The private createLuiRequest gains a third parameter. Being private, it has only the one call site in getLuiDsl, which I update to pass the context along. Its javadoc gains a sentence about how the context is sent and how null is treated. The inline "//context" comment becomes a line saying what the value is and when it is empty.

The comments need attention too. The header comment describes getLuiDsl as the entry point and createLuiRequest as supplying its single parameter. That stays true, since the parameter array still holds exactly one element, but I extend it to say that context from an earlier turn can be passed and is otherwise sent empty. The javadoc on getLuiDsl about exceptions propagating and null replies parsing to null applies to both forms, so I keep that sentence on each. I add a line on each saying what it sends as context.

Here are two examples. With query "weather tomorrow" and userId "", the present code sends a body whose "context" is "". Under the new lines, the two-argument call delegates with "", and the body is identical. With query "and the day after?" and context "{\"intent\":\"weather\",\"city\":\"Hangzhou\"}", the present code cannot express this at all. The new three-argument call sends that exact string as "context", and every other field is built as before. The serialised parameter array is still a single-element array of the form [{"_requestBody":{...}}], and the operation type and the null third argument to executeRPC do not change.

A test should pin down several things. The two-argument call must produce a "context" of "". The three-argument call with null must also produce "" and keep the key present rather than dropping it. A non-empty context must arrive verbatim under "_requestBody". Beyond that, the only difference between the two forms should be the context value, with the same operation type and the same single-element array. Because the device and framework lookups make createLuiRequest hard to run off-device, such a test probably has to stub the RPC proxy and inspect the params string passed to executeRPC.

Nothing else in the program has to change. The existing caller keeps its two-argument call. A caller that wants multi-turn behaviour can later keep whatever context it extracts from a reply and hand it back on the next call. How it extracts that context from the returned JSONObject depends on the gateway's reply format, which is the caller's concern and not something this helper should guess at.

@@ -1,7 +1,9 @@
 /*
  * Builds a request body from device, app and user details and sends it through the framework's
  * generic RPC proxy under the operation type com.mpaas.lui.invoke, returning the parsed JSON
- * reply. getLuiDsl is the entry point, and createLuiRequest supplies its single parameter.
+ * reply. getLuiDsl is the entry point, and createLuiRequest supplies its single parameter. A caller
+ * holding dialogue context from an earlier turn can pass it along with the query; without it the
+ * context field is sent as an empty string.
  * executeRPC returns the reply string directly, so the caller waits for the gateway; LuiViewImpl
  * runs it on a worker thread for that reason.
  */
@@ -30,9 +32,10 @@
 
     /**
      * Wraps the fields in an outer object under the _requestBody key, and that outer object
-     * becomes the one element of the parameter array.
+     * becomes the one element of the parameter array. The context is sent as given; a null context
+     * is sent as an empty string, so the field is always present in the request.
      */
-    private static JSONObject createLuiRequest(String query, String userId) {
+    private static JSONObject createLuiRequest(String query, String userId, String context) {
         JSONObject luiRequest = new JSONObject();
         luiRequest.put("platform", "android");
         //get product version
@@ -53,8 +56,8 @@
         luiRequest.put("userId", userId);
         // utterance
         luiRequest.put("query", query);
-        //context
-        luiRequest.put("context", "");
+        // dialogue context carried over from an earlier turn, empty when there is none
+        luiRequest.put("context", context == null ? "" : context);
         // Fixed values sent with every request, whatever the caller passes in.
         luiRequest.put("appId", "YOUR_APP_ID");
         luiRequest.put("workspaceId", "default");
@@ -66,10 +69,21 @@
     }
 
     /**
+     * Sends the query without dialogue context, so the context field goes out empty.
      * Any exception from the proxy or from parsing propagates to the caller; a null reply string
      * parses to null.
      */
     public static JSONObject getLuiDsl(String query, String userId){
+        return getLuiDsl(query, userId, "");
+    }
+
+    /**
+     * Sends the query together with dialogue context from an earlier turn, so the gateway can
+     * resolve it against that conversation. A null or empty context behaves like the two-argument
+     * form. Any exception from the proxy or from parsing propagates to the caller; a null reply
+     * string parses to null.
+     */
+    public static JSONObject getLuiDsl(String query, String userId, String context){
         RpcService rpcService = (RpcService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
 
         SimpleRpcService rpc = rpcService.getRpcProxy(SimpleRpcService.class);
@@ -85,7 +99,7 @@
         }
         JSONArray params = new JSONArray();
 
-        params.add(RpcHelper.createLuiRequest(query, userId));
+        params.add(RpcHelper.createLuiRequest(query, userId, context));
         // The serialized array holds exactly one element, for example [{"_requestBody":{...}}];
         // the third argument is passed as null.
         String dslJsonRes = rpc.executeRPC("com.mpaas.lui.invoke", params.toJSONString(), null);
